Scrolling a measured pager result in place is all or nothing. If any check refuses the requested delta, the result stays as it was. That happens when the page offset would leave its range, when the fraction would leave (-0.5, 0.5), or when a margin to the offset bounds is too small. Even when nearly all of the delta could have been absorbed, the caller has to remeasure for the whole amount.

We want a way to apply as much of a delta as these bounds allow and learn how much was taken. Only the rest should need a new measurement. The existing true/false scroll must keep behaving exactly as it does now.

Today scrollBy does two jobs in one body. It first works out whether the delta may be applied, then it mutates pageOffsetFraction, pageOffset, every PageInfo and possibly scrolledForward. The checks are strict. The method refuses when skipScroll is set, when there are no items, or when firstPage or lastPage is null. It also refuses when pageOffset - delta would fall outside [0, paddingSum), or when pageOffsetFraction minus delta / paddingSum would reach 0.5 or -0.5. For a forward delta it refuses when min(getMinOffset() - first.getOffset(), getMaxOffset() - last.getOffset()) is at most delta. For a backward delta the mirrored margins are compared against -delta. Any one failure returns false and nothing moves.

That contract is sound, and callers that treat false as "untouched" must keep getting it. But it wastes work. With 10 + 10 padding, pageOffset 5 and pageOffsetFraction 0.1, a delta of 6 gives a new offset of -1 and is refused outright. Yet a delta of 5 would have been accepted, provided the two forward margins are roomy, say 50 each: the offset lands on 0 and the fraction on 0.1 - 0.25 = -0.15. The caller throws away five of those six pixels and falls back to a full measurement for the whole amount.

What I want is a second entry point. It applies the largest part of the delta, in the same direction and no larger in size, that scrollBy itself would accept, and returns that part. A return of 0 means nothing changed, exactly like false from scrollBy. A non-zero return tells the caller how much is left to hand to a real measurement.

To make that possible without duplicating the checks, I split scrollBy. The checks move into a private canScrollBy(int) that only reads fields and returns a boolean. The mutation moves into a private shiftPages(int). scrollBy becomes "if canScrollBy fails return false, else shiftPages and return true". That is the same order as before and the same outcome for every input. shiftPages recomputes paddingSum and the fraction the same way the checks do, so pageOffsetFraction receives the identical float subtraction. The page loop and the one-way scrolledForward update carry over unchanged.

For the clamped version, the obvious alternative is to derive the largest accepted step in closed form. The integer bounds would make that easy, but the fraction bound is a float comparison against ±0.5. An exact integer limit would have to reproduce the rounding of (float) delta / paddingSum and of the subtraction, and it would drift from scrollBy the moment someone touches a check. Stepping down one pixel at a time from the requested delta is exact but costs one check per pixel, which is silly for a fling-sized delta.

Binary search over canScrollBy avoids both problems, because it asks the very predicate scrollBy uses. Whether the search is valid depends on the shape of the accepted set. Each check accepts one unbroken range of steps in a given direction. pageOffset - delta in [0, paddingSum) is an interval in delta. The remaining fraction moves monotonically with delta, and the float division and subtraction preserve that order, so its open range is also an interval. The forward margin test only grows stricter as delta grows, and the backward test as -delta grows. The fixed guards do not depend on delta at all.

An intersection of intervals is an interval. So once a one-pixel step in some direction is accepted, the accepted steps in that direction run unbroken from 1 up to some maximum, and a search between 1 and the requested size finds that maximum exactly.

The method therefore goes like this. It returns 0 for a delta of 0 without asking anything. It applies the full delta when canScrollBy accepts it, which is the common case. Otherwise it tries a single pixel in the delta's direction. If that is refused, it returns 0 and has changed nothing. Otherwise it keeps an accepted size and a refused size and halves the gap until they are adjacent, then shifts by the accepted size with the delta's sign.

One consequence is worth stating. In a state where pageOffset is already above paddingSum, or the fraction is already well past 0.5, only larger steps might be accepted. There the one-pixel probe fails and the method gives up. I accept that: scrollBy already refuses small steps in such a state, and remeasuring is the right answer there anyway.

For edge cases: when paddingSum is 0, the offset check reads newPageOffset < 0 || newPageOffset >= 0, which refuses every delta. The clamped version returns 0 just as scrollBy returns false. skipScroll, an empty item list, or a missing first or last page also make the probe fail and yield 0.

Integer.MIN_VALUE cannot be negated in an int, so the search holds the two sizes as long. It casts back only after multiplying by the direction, and every such product fits in an int. A full-delta check with Integer.MIN_VALUE computes pageOffset - delta with wraparound. That gives a negative offset, so it is refused before any margin arithmetic runs.

scrolledForward still only turns on, and only for a positive applied step. A backward clamped scroll never sets it, which matches scrollBy.

Nothing a caller relies on today moves. scrollBy keeps its signature and results. The getters keep their values, so getLastPage and getPageOffsetFraction still report the same things to the scroll position that snaps to a page after a measurement. The file header names scrollBy as the way to shift the pages and the note on the three mutable fields names it as their only mutator, so I update both to cover the new method. The comment that promised a false return leaves the result untouched moves onto canScrollBy, reworded to say the check touches no field or page. The remaining comments inside the checks stay true as they are.

Running the first example through the new lines: scrollBy(6) still returns false and leaves pageOffset at 5. The clamped call with 6 sees the full delta refused and the one-pixel probe accepted, since the offset goes to 4 and the fraction to 0.05. The search then accepts 3 (offset 2, fraction -0.05) and 4 (offset 1, fraction -0.1). It accepts 5 (offset 0, fraction -0.15) and stops with 6 refused. It applies 5, sets scrolledForward, and returns 5. A backward delta of -3 from the same state is refused whole, just as scrollBy refuses it, because both backward margins come to 20 - 50 = -30; the one-pixel probe is refused too, so it returns 0.

A test should pin down that the clamped call applies the largest accepted step in those examples, and that the pages' offsets move by that step. It should check that a refused one-pixel probe returns 0 and leaves the offset, fraction, pages and flag as they were. It should check that paddingSum 0, skipScroll and an empty list all return 0. It should also confirm that scrollBy returns the same booleans and leaves the same state as before for a spread of deltas on both sides of each bound.

@@ -2,7 +2,8 @@
  * Holds one measured pager layout: the visible pages, padding, offset bounds and the first and
  * last page, and forwards size, alignment lines and placement to the wrapped layout result. Page
  * offset, offset fraction and the scrolled-forward flag are mutable, and scrollBy can shift all
- * pages in place; when it returns false nothing has changed.
+ * pages in place; when it returns false nothing has changed. scrollByClamped shifts them by as
+ * much of a delta as the bounds allow and returns that part, 0 meaning nothing has changed.
  */
 package app.pager;
 
@@ -27,7 +28,7 @@
     private final PageInfo firstPage;
     private final PageInfo lastPage;
     /**
-     * These three fields change only through scrollBy.
+     * These three fields change only when scrollBy or scrollByClamped shifts the pages.
      */
     private float pageOffsetFraction;
     private int pageOffset;
@@ -154,8 +155,52 @@
 
     // Shifts the measured pages in place when the delta keeps them within the offset bounds.
     public final boolean scrollBy(int delta) {
-        // All checks below run before any field or page is touched, so a false return leaves this
-        // result exactly as it was.
+        if (!canScrollBy(delta)) {
+            return false;
+        }
+        shiftPages(delta);
+        return true;
+    }
+
+    /**
+     * Shifts the measured pages in place by the largest part of delta that keeps them within the
+     * offset bounds, and returns that part: it has the sign of delta and is never larger in size.
+     * A return of 0 means nothing has changed; any remainder has to be handled by measuring again.
+     */
+    public final int scrollByClamped(int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        if (canScrollBy(delta)) {
+            shiftPages(delta);
+            return delta;
+        }
+        int direction = delta > 0 ? 1 : -1;
+        // Each check in canScrollBy accepts one unbroken range of steps, so together they accept
+        // one unbroken range in each direction. When a one-pixel step is refused there is nothing
+        // to consume; otherwise the end of that range lies between 1 and the size of delta.
+        if (!canScrollBy(direction)) {
+            return 0;
+        }
+        // Sizes are held as long so that a delta of Integer.MIN_VALUE keeps its size.
+        long accepted = 1;
+        long refused = Math.abs((long) delta);
+        while (refused - accepted > 1) {
+            long middle = accepted + (refused - accepted) / 2;
+            if (canScrollBy((int) (direction * middle))) {
+                accepted = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        int step = (int) (direction * accepted);
+        shiftPages(step);
+        return step;
+    }
+
+    // Runs every check of scrollBy. It touches no field or page, so a false return leaves this
+    // result exactly as it was and any delta may be asked about.
+    private boolean canScrollBy(int delta) {
         int paddingSum = getBeforeContentPadding() + getAfterContentPadding();
         if (skipScroll || getItems().isEmpty() || firstPage == null) {
             return false;
@@ -185,6 +230,13 @@
         } else if (Math.min(getMinOffset() - firstInfo.getOffset(), getMaxOffset() - lastInfo.getOffset()) <= delta) {
             return false;
         }
+        return true;
+    }
+
+    // Moves the offset, fraction and every page by delta; only called once canScrollBy accepts it.
+    private void shiftPages(int delta) {
+        int paddingSum = getBeforeContentPadding() + getAfterContentPadding();
+        float fraction = paddingSum != 0 ? (float) delta / paddingSum : 0f;
         pageOffsetFraction -= fraction;
         pageOffset -= delta;
         List list = getItems();
@@ -197,6 +249,5 @@
         if (!scrolledForward && delta > 0) {
             scrolledForward = true;
         }
-        return true;
     }
 }
